The white-light schedule list gives no clue when something goes wrong. Click and long-press handlers depend on a shared static listener being set before rows are created and bound. If it is set late, taps and long presses do nothing, and nothing explains why. Odd schedule data also passes silently: out-of-range times, negative values that get "padded" into text like 0-1, and flag values other than 0 or 1. I want the adapter to log binds, clicks, listener changes and suspicious data. What is shown and what callers receive must stay the same.

The adapter does three things that can fail silently. It binds click handlers in onBindViewHolder only when the static listener is non-null at that moment. It attaches the long-press handler in the ViewHolder constructor only when the listener is non-null at construction time. It also turns raw schedule values into text and artwork in showView with no checks. Both handler paths have an `if (listener != null)` with no else branch. A row that is built or bound before setOnItemClickLinstener is called just has no handlers. From the outside, that looks exactly like a broken switch.

The listener is a static field, so every adapter instance shares it. Setting a listener on one adapter quietly replaces the one another adapter set. Clearing it after handlers exist leaves those handlers in place, and they still dereference the field when clicked. None of this shows up anywhere. The kind of diagnostic that helps here is logging at the exact decision points, not a change of behaviour. I will not change when handlers are attached. The class comment documents the ordering requirement, and callers probably rely on it.

I will use android.util.Log with a private static final TAG on the adapter. The file is already built on the Android SDK, so this brings in nothing new. The static nested ViewHolder can read the outer class's private static TAG directly, the same way it already reads the static listener. One tag for the whole class keeps filtering simple.

In onBindViewHolder I log the position being bound and the list size at debug level. I add an else branch that warns when no listener is set. That warning says the click handlers are not attached, and that any handlers from an earlier bind of this view stay in place. This matches what the existing comment already says, so the comment stays true. Inside both click handlers I log the bound position captured by the closure next to holder.getPosition() at click time, before calling the listener.

The click handlers pass the final `position` captured at bind. The long-press handler instead reads getPosition() at press time. If rows move without a rebind, the two can disagree. Logging both numbers makes that visible without changing which value the listener receives.

In the ViewHolder constructor I add the missing else branch. It warns that this holder is created with no listener and that long press will not be handled for the row. Inside the long-press handler I read getPosition() once into a local and pass that same value on. The listener therefore gets what it got before, only read once instead of inline. If the value equals RecyclerView.NO_POSITION, I log a warning, because a long press on a row that is being removed or is not yet laid out otherwise hands -1 to the listener with no trace. Otherwise I log the position at debug level. The method still returns true in both cases.

In setOnItemClickLinstener I log two situations. Passing null gets a warning, since from then on new binds get no click handlers and new holders get no long-press handler. Replacing a different non-null listener gets a debug message noting that the field is shared by all adapter instances. Setting the same listener again stays quiet. The assignment itself is unchanged.

showView gets two kinds of logging. At the top, before any formatting, I warn when the hour is outside 0 to 23 or the minute is outside 0 to 59. This matters because of how the padding works. The `< 10` test is also true for negative numbers, so an hour of -1 becomes "0" + -1, which is the text "0-1". I also warn when the on/off flag or the enable flag is neither 0 nor 1. The code treats any non-zero enable as enabled (switch mode 1) and any non-zero on flag as on, so a stray value like 2 looks normal on screen. The warnings say "shown as on" and "shown as enabled", which describes exactly what the current conditions do.

At the end of the artwork choice I log one debug line summarising the row. It holds the formatted time, both raw flags, the switch mode, and which artwork pair was chosen. To name the pair I set a local string label in each of the three existing branches ("close", "off", "on"), next to the logo and background assignments. Those assignments stay as they are. I considered resolving the drawable ids back to resource names through the context. A label set in the branch is simpler, cannot fail, and cannot drift from the branch that chose it. I put it in a local rather than another field, because the existing scratch fields are documented as overwritten per call and I do not want to add more shared state.

Example with hour 7, minute 5, enable 1, on 0. Today the row shows "07:05" with the off logo and off background, and nothing is logged. With the new lines the screen is the same, and showView logs "showView time=07:05 on=0 enable=1 switchMode=1 artwork=off". Example with hour -1, minute 30, enable 0, on 1. Today the text is "0-1:30" with close artwork, silently. Afterwards the same text and artwork appear, preceded by the warning "showView: hour out of range 0-23: -1".

A few edge cases need checking. showView is public and can be called directly on a holder, outside onBindViewHolder, so its logs must not assume a bind is in progress, and they do not mention positions. The click handlers still dereference the static listener at click time. If it was cleared after binding, they still fail as before, but the setter's warning now leaves a trail ahead of that failure. I leave that behaviour as it is, because guarding it would change what callers get.

A test should pin down that for a set of inputs the text, switch mode, logo and background are identical to today. The cases are: hour 7 minute 5 gives "07:05", hour 12 minute 30 gives "12:30", and enable 0 with any on flag gives the close pair. It should also check that the listener receives the same position values on click and long press as before. Beyond that, it could check that the warnings fire for hour 24, minute 60, negative values and flag 2, and that binding with no listener produces the no-listener warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WhiteLightAdapter extends RecyclerView.Adapter<WhiteLightAdapter.ViewHolder> {
+    private static final String TAG = "WhiteLightAdapter";
     private Context context;
     /**
      * Scratch values that each showView call overwrites; they carry nothing from one row to the
@@ -51,6 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WhiteLightScheduleInfo info = infos.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + infos.size());
         showView(holder, info);
         // Handlers are attached only if a listener exists at bind time; a view bound while none
         // was set keeps whatever handlers it had from earlier binds.
@@ -58,6 +61,7 @@
             holder.img_receive_alarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "switch clicked, bound position=" + position + ", current position=" + holder.getPosition());
                     listener.onClick(holder, v, position);
 
                 }
@@ -65,13 +69,30 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row clicked, bound position=" + position + ", current position=" + holder.getPosition());
                     listener.onItemClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder position=" + position + ": no listener set, click handlers not attached; earlier handlers on this view, if any, stay in place");
         }
     }
 
     public void showView(ViewHolder holder, WhiteLightScheduleInfo info) {
+        // Out-of-range values are still drawn as before; these warnings only make them visible in
+        // the log, since a negative hour or minute would otherwise be padded to text such as 0-1.
+        if (info.getHour() < 0 || info.getHour() > 23) {
+            Log.w(TAG, "showView: hour out of range 0-23: " + info.getHour());
+        }
+        if (info.getMin() < 0 || info.getMin() > 59) {
+            Log.w(TAG, "showView: minute out of range 0-59: " + info.getMin());
+        }
+        if (info.getScheduleON() != 0 && info.getScheduleON() != 1) {
+            Log.w(TAG, "showView: unexpected on/off flag " + info.getScheduleON() + ", shown as on");
+        }
+        if (info.getScheduleON_EN() != 0 && info.getScheduleON_EN() != 1) {
+            Log.w(TAG, "showView: unexpected enable flag " + info.getScheduleON_EN() + ", shown as enabled");
+        }
         min = String.valueOf(info.getMin());
         hour = String.valueOf(info.getHour());
         // Pads single digits with a leading zero: hour 7 and minute 5 give 07:05, while 12 and 30
@@ -88,16 +109,24 @@
         holder.img_receive_alarm.setModeStatde(info.getScheduleON_EN() == 0 ? 2 : 1);
         // A disabled schedule always gets the close artwork, whatever its on/off flag; only
         // enabled entries choose between on and off, so enable 1 with on 0 gives the off pair.
+        String artwork;
         if (info.getScheduleON_EN() == 0) {
             logo = R.drawable.white_light_close;
             background = R.drawable.bg_white_light_close;
+            artwork = "close";
         } else if (info.getScheduleON() == 0) {
             logo = R.drawable.white_light_off;
             background = R.drawable.bg_white_light_off;
+            artwork = "off";
         } else {
             logo = R.drawable.white_light_on;
             background = R.drawable.bg_white_light_on;
-        }
+            artwork = "on";
+        }
+        Log.d(TAG, "showView time=" + hour + ":" + min + " on=" + info.getScheduleON()
+                + " enable=" + info.getScheduleON_EN()
+                + " switchMode=" + (info.getScheduleON_EN() == 0 ? 2 : 1)
+                + " artwork=" + artwork);
         holder.img_whitelight_logo.setImageResource(logo);
 
         holder.ll_item_whitelight.setBackgroundResource(background);
@@ -131,10 +160,18 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onLongClick(itemView, getPosition());
+                        int position = getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "row long-pressed while it has no position");
+                        } else {
+                            Log.d(TAG, "row long-pressed, position=" + position);
+                        }
+                        listener.onLongClick(itemView, position);
                         return true;
                     }
                 });
+            } else {
+                Log.w(TAG, "ViewHolder created with no listener set; long press is not handled for this row");
             }
         }
 
@@ -170,6 +207,11 @@
     }
 
     public void setOnItemClickLinstener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickLinstener: listener cleared; rows bound from now on get no click handlers and new holders no long-press handler");
+        } else if (WhiteLightAdapter.listener != null && WhiteLightAdapter.listener != listener) {
+            Log.d(TAG, "setOnItemClickLinstener: replacing the listener shared by all adapter instances");
+        }
         WhiteLightAdapter.listener = listener;
     }
 
